A text field whose rules depend on a spinner cannot be optional for some spinner options and mandatory for others. Today an empty field is tested against the patterns of the selected option like any other text, so a form that does not need, say, a last name for one fiscal status still shows a format error when it is left empty. A form should be able to state for which spinner options an empty field is acceptable. Text that is filled in must still be checked for those options, and forms that state nothing must behave as they do now.

The validator reads the key of the selected spinner option on each call, looks up the validations for that key and runs `text.matches(validation.getRegex())` for each one. Nothing looks at whether the text is blank before that, and the comment in the loop says so outright: an empty string is still tested against each pattern. Any pattern that needs at least one character therefore rejects an empty field, and the user gets the error code of a format rule for something they may have left out on purpose.

That is right for a mandatory field, but this class serves fields whose meaning shifts with the spinner. Callers use it for document numbers by document type and for first and last names by fiscal status. It is easy to imagine a status for which a last name makes no sense while another one requires it. The form knows which statuses those are, yet the constructor only accepts the `ICrossValidation` and the spinner, so it has no way to pass that knowledge on.

One way out is to loosen the patterns so that they also match the empty string. I don't want that, because the rules come from the invoice and document definitions and are shared: the fiscal id by document type validation feeds both the `fiscalId` and the `identification` fields. A looser pattern would make both optional at once. A plain on/off switch for blank text is too coarse as well, since it would drop the check for every option, including those where the field is needed. The decision belongs to the pair of field and selected key, which is what this class already brings together.

So I keep a set of keys in the validator and add `allowBlankFor`, which takes one or more option keys and returns the validator, so it can be chained onto the constructor inside an `addValidator` call. The two-argument constructor stays as it is and the set starts empty, so existing callers get the same results. In `validate`, right after the key is read, blank text under one of those keys returns the still empty `errorCodes` list. It is a list and not null, as in the other cases where nothing applies.

Take a key `COMPANY` with the single pattern `[A-Za-z ]+`. With the text `""`, the present code evaluates `"".matches("[A-Za-z ]+")`, gets false and adds that rule's error code. After `allowBlankFor("COMPANY")` the same call returns an empty list. The text `"123"` under `COMPANY` still fails the pattern and still yields the error code, because only blank text takes the early return. With `PERSON` selected, a key not named, `""` goes through the loop exactly as today.

A few edges matter. The key is compared exactly, including case, so callers have to pass it as the option returns it. Because the key is read on every call, switching the spinner from `COMPANY` to `PERSON` makes the empty field fail again without any further setup. I test for blank with the same `StringUtils.isNotBlank` that guards the key, so text made only of spaces probably counts as blank too, which suits a field the user has effectively left empty. Repeated calls to `allowBlankFor` add keys and do not replace earlier ones. The method only speaks for this validator: if a field also carries a separate required check, that one probably still complains, and the form has to deal with it.

The comment in the loop stops being true without qualification, so it has to say that only the named keys are exempt. Tests should pin down an empty string under a named key, an invalid non-blank text under the same key, an empty string under a key that was not named, the spinner changing between two calls on one instance, and an instance on which `allowBlankFor` is never called.

@@ -1,7 +1,8 @@
 /*
  * Picks a list of regex validations from an ICrossValidation by the key of the spinner's selected
  * option. It then checks the text against each pattern and collects the error codes of the
- * failures in order.
+ * failures in order. Blank text can be accepted unchecked for chosen option keys, see
+ * allowBlankFor.
  */
 package com.ixnerex.checkout.v1.ui.validatable;
 
@@ -14,16 +15,34 @@
 import com.ixnerex.core.ui.validatable.IValidationErrorCode;
 import com.ixnerex.core.ui.validatable.ValidatableSpinner;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StringBySpinnerValueCrossValidator extends AbstractValidator<String> {
 
     private ValidatableSpinner<AbstractOption> spinner;
     private ICrossValidation crossValidation;
+    // Keys of the spinner options under which the text may be left blank. Empty by default.
+    private final Set<String> blankAllowedKeys = new HashSet<String>();
 
     public StringBySpinnerValueCrossValidator(ICrossValidation crossValidation, ValidatableSpinner<AbstractOption> spinner) {
         this.spinner = spinner;
         this.crossValidation = crossValidation;
+    }
+
+    /**
+     * Makes the text optional while one of the given spinner options is selected. Text that is
+     * not blank is still checked against the patterns of that option. Keys add up over several
+     * calls.
+     *
+     * @param spinnerKeys the option keys, exactly as the spinner's options return them
+     * @return this validator, so the call can follow the constructor
+     */
+    public StringBySpinnerValueCrossValidator allowBlankFor(String... spinnerKeys) {
+        Collections.addAll(this.blankAllowedKeys, spinnerKeys);
+        return this;
     }
 
     @Override
@@ -31,14 +50,18 @@
         List<IValidationErrorCode> errorCodes = Lists.newArrayList();
         // The key is read on every call, so changing the spinner changes which rules apply.
         String checkoutDocumentType = spinner.getValidableObject().getKey();
+        // The field is optional under this key, so there is nothing to check when it is blank.
+        if (blankAllowedKeys.contains(checkoutDocumentType) && !StringUtils.isNotBlank(text)) {
+            return errorCodes;
+        }
         // A null crossValidation, a blank key or no validations for that key all return an empty
         // list, not null.
         if (hasCrossValidation() && StringUtils.isNotBlank(checkoutDocumentType)) {
             List<AbstractValidation> validations = this.getValidationsBy(checkoutDocumentType);
             if (validations != null) {
                 for (AbstractValidation validation : validations) {
-                    // Blank text is not skipped here, so an empty string is still tested against
-                    // each pattern.
+                    // Blank text only gets here under keys not named in allowBlankFor. There an
+                    // empty string is still tested against each pattern.
                     boolean valid = text.matches(validation.getRegex());
                     if (!valid) {
                         errorCodes.add(validation.getValidationErrorCode());
